The units carousel reports a card as viewed as soon as its edge becomes the first thing visible, even while the user is still dragging. Pulling the previous card slightly into view and letting go sends an event for that card, and then a second event for the card that never really left. Cards that are only passed on the way are counted too. Please report a unit card only when the carousel has come to rest on it, and still report the card shown when the units first appear. Otherwise the view figures cannot be trusted.

The carousel tracking in `initViews` listens to `scrollEvents()`, thins them with `throttleLatest(200, ...)`, and asks the layout manager for `findFirstVisibleItemPosition()`. Each change of that position is looked up in `unitsAdapter.items` and, if the item is a `UiResidenceUnit`, passed to `viewModel.trackUnitCardTapped`. The question it answers is therefore which card has any part visible nearest the start edge. That is not the same question as which card the user is looking at.

The two answers differ whenever the carousel moves backwards. Suppose it rests on position 1 and the user drags the previous card a few pixels into view and lets go. The first scroll event of the drag passes the throttle at once, and since a sliver of card 0 is visible, the position becomes 0 and card 0 is tracked. The snap helper then pulls card 1 back, the first visible position returns to 1, and card 1 is tracked again. `distinctUntilChanged()` cannot help, because the sequence 1, 0, 1 really does change twice.

There is a second weakness that depends on the layout, which I still have to check. If the cards are narrower than the recycler, so that neighbours peek in at the sides, then resting on position 1 leaves an edge of card 0 visible and the present code reports 0. With three such cards, resting on the last one would report position 1, and position 2 would never be tracked. With full-width cards this does not occur, but the tracking should not depend on that.

What I want is the position of the card that the carousel has settled on. The object that knows this is the `PagerSnapHelper`, because its `findSnapView` returns the child closest to the centre, which is the one it aligns. At the moment the helper is created inline and forgotten after `attachToRecyclerView`, so nothing else can ask it. Keeping it in a private field named `snapHelper` solves this, and tracking and snapping then agree by construction.

The other half is knowing when the carousel is at rest. The binding library already used for `scrollEvents()` also offers `scrollStateChanges()`, which emits the new scroll state each time it changes. Filtering it on `RecyclerView.SCROLL_STATE_IDLE` gives the end of a drag or a settling animation. When a finger lifts between two cards, an idle state may arrive just before the helper starts its own correction. That is harmless, because `findSnapView` already names the card that the helper is about to pull into place.

State changes alone would lose something that works today. When the units first appear, no one has scrolled, so the state never changes, yet the recycler still reports a scroll callback after the layout that brings in the first children. The present code tracks the first card through that callback. I therefore merge both sources: each scroll event is mapped to the recycler's current `scrollState`, and the result goes through the same idle filter. Events during a drag are discarded, while those caused by a layout or a direct jump to a position still count.

I considered staying with the first visible position and swapping it for `findFirstCompletelyVisibleItemPosition()`. It would ignore a sliver of card 0, but it returns -1 in the middle of every swipe, and it also gives -1 at rest if a card is ever wider than the recycler. Replacing the throttle with a debounce is the other tempting option. It only guesses at rest from a pause, so a user who holds a half-dragged card still for longer than the interval would still produce an event.

Once the stream is filtered on idle, the throttle has no work left, since idle states arrive at most a few times per gesture. It would even do harm: a trailing emission could arrive up to 200 ms later, when a new drag has begun, and the position would then be read in mid-scroll. Reading it directly in the callback avoids that. The `TimeUnit` and `AndroidSchedulers` imports go with it, as nothing else needs them. Both scroll sources already call back on the main thread.

With the new lines, the first example runs as follows. At rest on position 1, the short pull emits scroll events while the state is dragging, and all of them are filtered out. On release the state becomes idle, `findSnapView` returns card 1, and `distinctUntilChanged()` drops the repeated 1, so nothing is sent. A full swipe from position 0 to position 1 emits 1 once the carousel stops, and card 1 is tracked once. In the peeking layout, resting on the last of three cards gives 2 instead of 1.

The edge cases keep their present outcome. An empty recycler has no snap view, so the position is `RecyclerView.NO_POSITION`, which is -1 just as `findFirstVisibleItemPosition()` returns, and `getOrNull(-1)` finds no item. An item that is not a `UiResidenceUnit` is still skipped by the safe cast. I keep `onErrorResumeNext(Observable.empty())`, so a failure while working out the position still ends tracking quietly instead of crashing the screen. The event name and its arguments stay as they are, including the empty string for a null `propertyCode`.

A helper held in a field outlives the view, so `onDestroyView` has to release it. Passing null to `attachToRecyclerView` removes its listeners from the old recycler, and the next `initViews` attaches it to the new one, whose `onFlingListener` is still null. The subscription now captures the recycler rather than reading the binding on each event, so the comment about `disposables.clear()` needs rewording as well. `ResidenceUnitsFragmentHandler` calls `trackUnitCardTapped` itself for a model action and uses `args` and `viewModel`; none of those members change.

A test should pin down the order of the tracking calls. With three unit items, the first layout should give one call for position 0. A completed swipe should give one call for position 1, made only after the state is idle. A short backward pull that springs back should give no call at all. I would also recreate the view and swipe again, to check that snapping still works after the helper has been released and attached a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's units as a horizontal carousel that snaps one card at a time. initViews sets up
- * the recycler and tracks scrolling, then observes the view model's model and renders it through
+ * the recycler and tracks each unit card that the carousel comes to rest on. After that it observes
+ * the view model's model and renders it through
  * ResidenceUnitsFragmentHandler. It then sends the load input with the navigation property code.
  * Scroll tracking is held in disposables, which are cleared when the view is destroyed.
  */
@@ -18,12 +19,11 @@
 import com.obvavan.mobile.features.residenceUnits.presentation.recycleView.ResidenceUnitsAdapter
 import com.obvavan.mobile.features.residenceUnits.presentation.recycleView.UiResidenceUnit
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.TimeUnit
 
 class ResidenceUnitsFragment : ViewBindingFragment<FragmentResidenceUnitsBinding>(
     FragmentResidenceUnitsBinding::inflate
@@ -43,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Aligns the cards and also tells the tracking which card the carousel has settled on. It is
+     * released in onDestroyView and attached again to the next view's recycler.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     val navigation: Navigation by inject()
 
     override fun initViews() {
@@ -57,28 +63,14 @@
             // PagerSnapHelper throws IllegalStateException if a fling listener is already set, so
             // it is attached only once.
             if (binding.residenceUnitsRecyclerView.onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(binding.residenceUnitsRecyclerView)
+                snapHelper.attachToRecyclerView(binding.residenceUnitsRecyclerView)
             }
 
-            // Scroll events are reduced to at most one every 200 ms and then to changes of the
-            // first visible position. Scrolling within one card is therefore not tracked again.
-            // Position -1 or a non-card item gives null, so nothing is tracked.
+            // Cards that are only passed or briefly pulled into view are not tracked.
             disposables.add(
-                binding.residenceUnitsRecyclerView.scrollEvents()
-                    .throttleLatest(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map { binding.residenceUnitsRecyclerView.layoutManager as LinearLayoutManager }
-                    .map { layoutManager -> layoutManager.findFirstVisibleItemPosition() }
-                    .distinctUntilChanged()
+                settledPositions(binding.residenceUnitsRecyclerView)
                     .onErrorResumeNext(Observable.empty())
-                    .subscribe { position ->
-                        (unitsAdapter.items.getOrNull(position) as? UiResidenceUnit)?.let { unit ->
-                            viewModel.trackUnitCardTapped(
-                                args.propertyCode ?: "",
-                                unit.customerType,
-                                unit.unitUsageType
-                            )
-                        }
-                    }
+                    .subscribe { position -> trackCardAt(position) }
             )
         }
 
@@ -94,9 +86,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposing the scroll subscription here stops it from reading a binding whose view is
-        // gone.
+        // The scroll subscription and the snap helper both hold the recycler, so both release it
+        // before the view is gone.
         disposables.clear()
+        snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -109,4 +102,36 @@
             "residence_units"
         )
     }
+
+    /**
+     * Emits the position of the card at rest, each time it changes. Scroll events are needed next
+     * to the state changes because the first layout reports a scroll without changing the state.
+     */
+    private fun settledPositions(recyclerView: RecyclerView): Observable<Int> =
+        Observable.merge(
+            recyclerView.scrollEvents().map { recyclerView.scrollState },
+            recyclerView.scrollStateChanges()
+        )
+            .filter { state -> state == RecyclerView.SCROLL_STATE_IDLE }
+            .map { settledPosition(recyclerView) }
+            .distinctUntilChanged()
+
+    private fun settledPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(card)
+    }
+
+    /**
+     * Position -1 or a non-card item gives null, so nothing is tracked.
+     */
+    private fun trackCardAt(position: Int) {
+        (unitsAdapter.items.getOrNull(position) as? UiResidenceUnit)?.let { unit ->
+            viewModel.trackUnitCardTapped(
+                args.propertyCode ?: "",
+                unit.customerType,
+                unit.unitUsageType
+            )
+        }
+    }
 }
